CdzBean stores the like and collect states and their counts as independent strings, so a screen that shows a tap before the server has answered must do the arithmetic itself and remember the old values in case the request fails. We want the item to support this directly: state and count move together, the result can be kept or taken back exactly, and a second tap of the same kind is refused while the first is unanswered. Counts must never go below zero, and missing or non-numeric counts must not crash. A value set directly supersedes an unanswered tap. Existing calls and the item's JSON stay as they are.

The bean is a passive holder today. setCollection, setCollectionNumber, setZan and setZanNumber each overwrite one field and return this, and nothing ties a state to the count that belongs with it. Liking an item is one event for the user but two unrelated writes here, and once they are done the previous values are gone.

That pushes work onto every screen. The item binder computes Integer.valueOf(mBean.getZanNumber()) - 1 and writes the result back, while the home list passes an incremented collection number and the state "0" to the binder. Each such place has to get the arithmetic right, and any that wants to recover from a failed request has to keep its own copy of what was there before.

The arithmetic itself is fragile because the counts are strings. With a null zanNumber, Integer.valueOf throws a NumberFormatException, and with "0" a subtraction gives -1, which is not a count anyone should see. The bean owns these strings, so it is the natural place to decide what moving one by a single step means.

I want three operations for each of the two interactions: change, confirm and revert. changeZan stores the new state, moves the count by one and remembers the pair from before. confirmZan keeps what is shown and forgets the old pair. revertZan puts the old pair back. The collect side has the same three, so a screen can treat both buttons alike.

The bean should not decide what a state value means. The header says the states are strings even where the sample shows a boolean, yet the home list passes "0" and another screen checks the collect state with an isZero helper. Guessing which value stands for selected would be risky, so the caller hands over the state to store and a separate boolean says whether the count goes up or down. A plain toggle would read more nicely, but it would hard-code a convention that this class does not define.

A tempting way to undo is to apply the opposite step. That is wrong at the edges: a count of "0" that is lowered stays at "0", and raising it again would give "1". A null count would come back as "0" as well. Remembering the exact previous strings avoids both, so revert is a restore and not a calculation. Since null is a legitimate previous value, I keep a separate pending flag and do not infer the waiting state from a null check.

Take zan "1" and zanNumber "7", with a caller that uses "0" for liked. Today the caller calls setZan("0") and setZanNumber("8"), and if the request fails the bean can no longer say that "1" and "7" were there. With the new behaviour changeZan("0", true) returns true and leaves "0" and "8"; revertZan() then returns true and the getters give "1" and "7" again. If confirmZan() is called instead, "0" and "8" stay, and a later revertZan() returns false and touches nothing.

For the awkward counts, take a collectionNumber of "0" and a removal. changeCollection with added false leaves "0", and reverting gives "0" back. From a null count an addition shows "1" and a removal shows "0", with null restored on revert. A text such as "1.2k" cannot be moved by one in any meaningful way, so it stays as it is while the state still changes. I parse as long, so a large count does not fail merely because it exceeds the int range.

Quick repeated taps need a rule. If a second change were accepted while the first is unanswered, the bean would need to know which answer belongs to which tap, and a single remembered pair could not express that. Refusing the second change of the same kind keeps the meaning of confirm and revert clear, and the false return tells the screen not to send another request. Likes and collects have separate flags, so one waiting does not block the other.

The existing setters matter too. If a refresh writes a fresh count while a tap is waiting, a late failure must not overwrite it with something older. So each of the four setters for these pairs ends the waiting change of its own kind, and a revert after that returns false. The price is that setting only the state leaves the count as last shown, which seems acceptable because the caller has taken over the pair at that point. For code that never starts a change, the setters store and return exactly what they do now.

One limit remains. If a setter ends a waiting change and the user taps again, a late answer to the first request could still confirm or revert the second one. Solving that needs a token per request, which belongs with whoever sends the request, so I leave it out of the bean.

The sample at the top of the class body suggests that the bean is filled from JSON, probably by a library that works on fields or on getters. The remembered values must not leak into that format, so the new fields are transient. The query methods are named hasPendingCollection and hasPendingZan, without a get or is prefix, so that a getter-based serializer does not mistake them for properties. The existing field names stay untouched for the same reason.

I leave the comment count alone. A comment is normally shown after it has been posted, and the novelty detail screen already sets that number from a counter of its own, so there is no tap to take back. The header comment should explain the new cycle, and the comment on setCollection has to say that the setter also ends a waiting change, because describing it as a bare overwrite would no longer be the whole truth.

Tests should pin the round trip for both kinds, including a null previous state and count, the floor at zero, and the unchanged "1.2k". They should check that a second change returns false and alters neither value, that a pending like does not block a collect, and that each of the four setters makes a following revert return false while keeping the value just set. A test that serializes an item with a waiting change would guard the JSON. TextUtils is an Android class, so these need an Android-capable test environment or a stand-in for it.

@@ -4,6 +4,10 @@
  * even where the sample shows a boolean or a number. The setters return this so calls can be
  * chained, as in new CdzBean().setId(id).setZan(zan). Every getter returns its stored field
  * unchanged except getShareTitle.
+ *
+ * A like or collect tap can be shown before the server has answered it. changeZan and
+ * changeCollection move state and count together; the matching confirm method keeps the new values
+ * and the matching revert method restores the old ones. One change of each kind can wait at a time.
  */
 package com.garrario.module_base.entity;
 
@@ -33,6 +37,14 @@
 
     private String collection;
     private String collectionNumber;
+    /**
+     * The collect state and count from before the change that is still waiting for its answer. Both
+     * may be null even then, so only collectionPending tells whether a change is waiting. Transient
+     * to keep them out of the item's JSON.
+     */
+    private transient boolean collectionPending;
+    private transient String previousCollection;
+    private transient String previousCollectionNumber;
     private String discuss;
     private String discussNumber;
     private String id;
@@ -42,6 +54,10 @@
     private String shareUrl;
     private String zan;
     private String zanNumber;
+    /** The same for the like state and count. */
+    private transient boolean zanPending;
+    private transient String previousZan;
+    private transient String previousZanNumber;
     /**
      * Has no key in the sample data. Its setter returns void rather than this, so it cannot be
      * part of a setter chain.
@@ -56,6 +72,11 @@
 
     public String getCollectionNumber() {
         return collectionNumber;
+    }
+
+    /** True while a collect change is neither confirmed nor reverted. */
+    public boolean hasPendingCollection() {
+        return collectionPending;
     }
 
     public String getDiscuss() {
@@ -101,6 +122,11 @@
         return zanNumber;
     }
 
+    /** True while a like change is neither confirmed nor reverted. */
+    public boolean hasPendingZan() {
+        return zanPending;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -110,16 +136,54 @@
 
     /**
      * Overwrites the field with no checks and returns this so the next setter can be called on the
-     * result.
+     * result. The setters of the collect and like states and counts also end a waiting change of
+     * their kind, so that a late revert cannot replace the value set here with an older one.
      */
     public CdzBean setCollection(String collection) {
+        confirmCollection();
         this.collection = collection;
         return this;
     }
 
     public CdzBean setCollectionNumber(String collectionNumber) {
+        confirmCollection();
         this.collectionNumber = collectionNumber;
         return this;
+    }
+
+    /**
+     * Shows a collect tap right away. The caller passes the state to store, because this class does
+     * not know which value means collected; added tells whether the count goes up or down by one.
+     * Returns false and changes nothing while an earlier collect change is waiting.
+     */
+    public boolean changeCollection(String newState, boolean added) {
+        if (collectionPending) {
+            return false;
+        }
+        previousCollection = collection;
+        previousCollectionNumber = collectionNumber;
+        collectionPending = true;
+        collection = newState;
+        collectionNumber = shiftNumber(collectionNumber, added);
+        return true;
+    }
+
+    /** Keeps the collect state and count as they are now shown. */
+    public void confirmCollection() {
+        collectionPending = false;
+        previousCollection = null;
+        previousCollectionNumber = null;
+    }
+
+    /** Restores the values from before the waiting change; returns false if none is waiting. */
+    public boolean revertCollection() {
+        if (!collectionPending) {
+            return false;
+        }
+        collection = previousCollection;
+        collectionNumber = previousCollectionNumber;
+        confirmCollection();
+        return true;
     }
 
     public CdzBean setDiscuss(String discuss) {
@@ -158,12 +222,61 @@
     }
 
     public CdzBean setZan(String zan) {
+        confirmZan();
         this.zan = zan;
         return this;
     }
 
     public CdzBean setZanNumber(String zanNumber) {
+        confirmZan();
         this.zanNumber = zanNumber;
         return this;
     }
+
+    /** Shows a like tap right away, under the same rules as changeCollection. */
+    public boolean changeZan(String newState, boolean added) {
+        if (zanPending) {
+            return false;
+        }
+        previousZan = zan;
+        previousZanNumber = zanNumber;
+        zanPending = true;
+        zan = newState;
+        zanNumber = shiftNumber(zanNumber, added);
+        return true;
+    }
+
+    /** Keeps the like state and count as they are now shown. */
+    public void confirmZan() {
+        zanPending = false;
+        previousZan = null;
+        previousZanNumber = null;
+    }
+
+    /** Restores the values from before the waiting change; returns false if none is waiting. */
+    public boolean revertZan() {
+        if (!zanPending) {
+            return false;
+        }
+        zan = previousZan;
+        zanNumber = previousZanNumber;
+        confirmZan();
+        return true;
+    }
+
+    /**
+     * Moves a count by one, never below zero. A missing count is taken as zero, and text that is
+     * not a whole number is returned unchanged.
+     */
+    private static String shiftNumber(String number, boolean up) {
+        if (TextUtils.isEmpty(number)) {
+            return up ? "1" : "0";
+        }
+        try {
+            long shifted = Long.parseLong(number) + (up ? 1 : -1);
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
 }
